Paging through magazine search results is awkward. The presenter forgets the last search, so the screen has to keep the user id, the title and the running offset itself just to ask for the next page. The presenter should be able to fetch the next page of the current search on its own.

Today `setsearchdata` builds the parameters from whatever the caller passes and fires the 3020 request. `num` is fixed at 20, and a comment notes that the activity steps `start` by the same 20. Nothing about the request is kept afterwards. Any "load more" action therefore has to rebuild the whole call: the caller must remember the user id and title and repeat the 20 on its side. That value is also written as a bare literal in the request, so the two ends can drift apart.

I want the presenter to remember the last search and offer a method that asks for the following page. The page size becomes a single constant, used both for `num` and for the offset step, so the two always agree. `setsearchdata` records its user id, title and start before sending. The new method then calls `setsearchdata` again with the same user id and title and `start` advanced by the page size. Going through `setsearchdata`, rather than building a second request, keeps the URL, the `baokuan` value and the 3020 tag in one place. Replies still come back through the same 3020 branch to `setmagazinesearchlist`. I add the method on the class and leave the shared presenter interface as it is. The activity creates this class directly, so it can probably call the method without other files changing.

An example: `setsearchdata("7", "soup", 0)` sends start 0 and num 20. One call to the next-page method then sends userid 7, title soup, start 20. A second call sends start 40, because each call updates the remembered start. A fresh `setsearchdata` with a new title resets the state, so paging follows the latest search.

If no search has been made yet, there is nothing to continue, so the method does nothing. I track that with a flag rather than a null check on the title, since a null title may be passed on purpose. A test should pin down that the sent `start` values go 0, 20, 40 across the calls, that `num` stays 20, and that calling the method first sends no request.

@@ -19,8 +19,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MagazineScarchPresenterlmpl extends MvpBasePresenter<IMagazineSearchView> implements IMagazineSearchPresenter {
+    private static final int PAGE_SIZE = 20;
+    private boolean hasSearched;
+    private String lastUserid;
+    private String lastTitle;
+    private int lastStart;
+
     @Override
     public void setsearchdata(String uerid, String titile, int start) {
+        hasSearched = true;
+        lastUserid = uerid;
+        lastTitle = titile;
+        lastStart = start;
         HttpParams httpParams=new HttpParams();
         httpParams.put("userid",uerid);
         httpParams.put("title",titile);
@@ -28,7 +38,7 @@
         // start by the same 20.
         httpParams.put("baokuan",1);
         httpParams.put("start",start);
-        httpParams.put("num",20);
+        httpParams.put("num",PAGE_SIZE);
         addSubscribe(RequestUtils.stringRequest("https://app.foodapp.example/home/artist/magazine_search_list", null, httpParams, 3020));
     }
 
@@ -40,6 +50,17 @@
         httpParams.put("token",token);
         addSubscribe(RequestUtils.stringRequest("https://app.foodapp.example//home/artist/buy", null, httpParams, 3009));
 
+    }
+
+    /**
+     * Requests the page after the last search with the same user id and title, so callers need
+     * not track the offset themselves. Does nothing until a search has been made.
+     */
+    public void loadnextsearchpage() {
+        if (!hasSearched) {
+            return;
+        }
+        setsearchdata(lastUserid, lastTitle, lastStart + PAGE_SIZE);
     }
     /**
      * Runs on the main thread, so the view callbacks can touch the UI; events of any other type
